TripFee's serialisation code is harder to follow than its job warrants. writeTo re-tests the class limit after the only failing case has already thrown, so its whole body sits inside a condition that always holds. The message id and the four field numbers are repeated as bare literals across writing, reading and printing, where a slip in one place would silently break the format. Tidy this so each number is stated once and the write path reads straight through. Bytes written, exceptions and their order, and printed text must stay exactly as they are.

I start with writeTo, because that is where the reading cost is highest. The guard at the top throws a RuntimeException when limit is non-null and is not TripFee.class. Anything that gets past it therefore has a limit of either null or TripFee.class. The code then writes the id, tests whether limit equals TripFee.class, and sets it to null if so. After that it asks whether limit is null, and by then the answer can only be yes.

So the outer block that holds every field write is unconditional in practice. A reader has to work that out from three separate tests, and may reasonably suspect a path where the id is written and the fields are skipped. No such path exists. Keeping the throwing guard and dropping the other two tests leaves the same behaviour and takes one level of nesting away from the part of the method that matters.

The second problem is the numbers. The id 907 appears as a literal in writeTo and again in getId. Field numbers 1 to 4 appear in writeTo, as case labels in readField, and once more in appendFields. The header comment repeats them too. Nothing ties these together, so changing or misreading one in isolation would make the writer and the reader disagree without any complaint from the compiler.

I want each number declared once, at the top of the class, and used by name everywhere else. Private static final ints with literal initialisers are constant expressions, so they are legal as case labels and the switch keeps its form. They stay private because the id is already available through getId, and I see no reason for other code to depend on the field numbers.

One literal deliberately stays. The call writer.writeIntField(1, 907) also uses a 1, but that is the slot for the message id, written through a different method from writeInt32(1, type.code). The two happen to share a value and mean different things. Using the type field's name there would assert a link that does not exist, so only the 907 in that call gets a name.

Naming needs some care, since this message has a field that is itself called type. I use TYPE_FIELD, AMOUNT_FIELD, VALUE_FIELD and NAME_FIELD, with MESSAGE_ID for 907 so that it cannot be confused with the fee's type. In readField the parameter is called fieldType although it carries a field number, and a switch on fieldType with a TYPE_FIELD label would read badly. I rename it to fieldNumber. Java callers pass arguments by position, so that rename affects nobody.

Two small patterns in writeTo are also repeated. Each required field has its own three-line null test that throws MissingFieldException with the same message name, and each nested message passes proto3Hint ? X.class : null as its class argument. I give each pattern one private static helper, requireField and classHint. With those, the body becomes a flat list of checks and writes in field order.

I considered a single helper that writes a nested message whole, including the call to writer.writeMessage. It would need a parameter type common to Money and FeeValue, and these lines do not establish that the two share one; that would have to be checked. Computing only the class argument avoids the question, because each call still passes the concretely typed field. The helper's raw Class return type matches how limit is already handled in this code.

I also considered moving both required checks to the top of writeTo, which would look tidier. That would change what happens on failure. Today a fee with a type and no amount writes the id and the type and only then throws. Checking first would leave the output untouched in that case. This work is not meant to alter results, so requireField(amount, "amount") stays after the type is written, and the comment explaining that order stays with it.

Take a fee with a type whose code is 2, an amount, a null value, the name "Toll", and a limit of TripFee.class. Under the present lines the guard passes, 907 is written, limit is reset to null, the block is entered, and then 2 goes out in field 1, the amount in field 2 and "Toll" in field 4. Under the new lines the guard passes and the same four writes follow in the same order, with field 3 still skipped. A limit of null gives the same sequence both ways.

Now take the same fee with a null amount. At present 907 and the type code are written, then MissingFieldException is thrown with "TripFee" and "amount". Afterwards the same two writes happen and the same exception is raised with the same two arguments, only from inside requireField, so its stack trace has one more frame. If limit is Money.class instead, the guard throws its RuntimeException before anything is written, exactly as it does today.

Callers are unaffected as well. I know that the trip summary writer passes TripFee.class or null as the class argument when it writes a fee, and both cases lead to the full set of writes. The result mapper builds a fee from a type and an amount and then assigns value and name directly; the public fields keep their names and types, so that code compiles as before.

On the compile side, requireField declares throws MissingFieldException, so it is valid whether that exception is checked or not. writeTo already throws it directly, so whatever its signature allows today still covers the helper call. On the reading and printing side only the numbers gain names: field 5 still falls through the switch and returns false, and the labels "type*", "amount*", "value" and "name" are untouched. The header comment and the remark about numbers outside 1 to 4 should stop repeating literals, or they become another copy to keep in step.

A test worth having pins the format with literal values and not through the names. It would write a complete fee and expect id 907 and fields 1 to 4 in order, once with a null limit and once with TripFee.class. It would also check that an unrelated limit throws with nothing written, that a missing amount throws after the id and type, that an empty name is still written, and that readField returns true for 1 to 4 and false for 0 and 5.

@@ -1,9 +1,10 @@
 /*
- * A trip fee with a required type and amount and an optional value and name, written under the
- * type id 907. writeTo checks each required field just before writing it: type as its int code in
- * field 1, amount as a Money message in field 2. The optional value (field 3) and name (field 4)
- * are emitted only when non-null. readField maps fields 1 to 4 back, rebuilding type through
- * FeeType.fromCode. isInitialized mirrors the two required fields.
+ * A trip fee with a required type and amount and an optional value and name. The message id and
+ * the field numbers are declared once, as constants, and shared by writing, reading and printing.
+ * writeTo checks each required field just before writing it: type as its int code, amount as a
+ * Money message. The optional value and name are emitted only when non-null. readField maps the
+ * same fields back, rebuilding type through FeeType.fromCode. isInitialized mirrors the two
+ * required fields.
  */
 package app.messages2;
 
@@ -23,6 +24,17 @@
 import text.TextBuilders;
 
 public final class TripFee implements Message2 {
+  // The id and the field numbers below are part of the wire format and must not be renumbered.
+  private static final int MESSAGE_ID = 907;
+
+  private static final int TYPE_FIELD = 1;
+
+  private static final int AMOUNT_FIELD = 2;
+
+  private static final int VALUE_FIELD = 3;
+
+  private static final int NAME_FIELD = 4;
+
   public FeeValue value;
 
   public String name;
@@ -53,61 +65,64 @@
     if (limit != null && !limit.equals(TripFee.class)) {
       throw new RuntimeException(androidx.appcompat.widget.z0_2.h(TripFee.class, " does not extends ", limit));
     }
-    writer.writeIntField(1, 907);
-    if (limit != null && limit.equals(TripFee.class)) {
-      limit = null;
+    writer.writeIntField(1, MESSAGE_ID);
+    // The required checks are spread through the writes. A missing amount therefore throws after
+    // the id and type have already been written.
+    requireField(type, "type");
+    // Only the enum's int code goes on the wire; readField restores the constant with
+    // FeeType.fromCode.
+    writer.writeInt32(TYPE_FIELD, type.code);
+    requireField(amount, "amount");
+    writer.writeMessage(AMOUNT_FIELD, proto3Hint, classHint(proto3Hint, Money.class), amount);
+    if (value != null) {
+      writer.writeMessage(VALUE_FIELD, proto3Hint, classHint(proto3Hint, FeeValue.class), value);
     }
-    if (limit == null) {
-      // The required checks are spread through the writes. A missing amount therefore throws after
-      // the id and type have already been written.
-      if (type == null) {
-        throw new MissingFieldException("TripFee", "type");
-      }
-      // Only the enum's int code goes on the wire; readField restores the constant with
-      // FeeType.fromCode.
-      writer.writeInt32(1, type.code);
-      if (amount == null) {
-        throw new MissingFieldException("TripFee", "amount");
-      }
-      writer.writeMessage(2, proto3Hint, proto3Hint ? Money.class : null, amount);
-      if (value != null) {
-        writer.writeMessage(3, proto3Hint, proto3Hint ? FeeValue.class : null, value);
-      }
-      // A null name is left out entirely, while an empty string is still written.
-      if (name != null) {
-        writer.writeString(4, name);
-      }
+    // A null name is left out entirely, while an empty string is still written.
+    if (name != null) {
+      writer.writeString(NAME_FIELD, name);
     }
   }
 
+  // Throws when a required field is still unset.
+  private static void requireField(Object field, String fieldName) throws MissingFieldException {
+    if (field == null) {
+      throw new MissingFieldException("TripFee", fieldName);
+    }
+  }
+
+  // The class argument for writeMessage: the field's declared class under proto3Hint, else null.
+  private static Class classHint(boolean proto3Hint, Class fieldClass) {
+    return proto3Hint ? fieldClass : null;
+  }
+
   @Override
-  public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldType)
+  public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldNumber)
       throws IOException {
-    switch (fieldType) {
-      case 1: {
+    switch (fieldNumber) {
+      case TYPE_FIELD: {
         type = FeeType.fromCode(reader.readInt());
         return true;
       }
-      case 2: {
+      case AMOUNT_FIELD: {
         amount = (Money) reader.readMessage(extensionRegistry);
         return true;
       }
-      case 3: {
+      case VALUE_FIELD: {
         value = (FeeValue) reader.readMessage(extensionRegistry);
         return true;
       }
-      case 4: {
+      case NAME_FIELD: {
         name = reader.readString();
         return true;
       }
     }
-    // Field numbers outside 1 to 4 return false for the caller to handle.
+    // Any other field number returns false for the caller to handle.
     return false;
   }
 
   @Override
   public final int getId() {
-    return 907;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -126,10 +141,10 @@
     FieldPrinter fieldPrinter = new FieldPrinter(textBuffer, option);
     // printEnum takes the value first, unlike printMessage and printString. The * marks type and
     // amount, the fields that writeTo requires.
-    fieldPrinter.printEnum(this.type, 1, "type*");
-    fieldPrinter.printMessage(2, "amount*", this.amount);
-    fieldPrinter.printMessage(3, "value", this.value);
-    fieldPrinter.printString(4, "name", this.name);
+    fieldPrinter.printEnum(this.type, TYPE_FIELD, "type*");
+    fieldPrinter.printMessage(AMOUNT_FIELD, "amount*", this.amount);
+    fieldPrinter.printMessage(VALUE_FIELD, "value", this.value);
+    fieldPrinter.printString(NAME_FIELD, "name", this.name);
     textBuffer.appendString("}");
   }
 
